The Wi-Fi setup wizard loses track of how far the user may go. Reloading the network list locks the later steps although a network is still selected, and during a save it also gives the buttons back too early. Navigation can go below step 0 or into locked steps, and saving without a selection crashes.

Selected networks should keep later steps open, and moves should stay within reachable steps. Clearing the selection before networks load should not open step 1. A second save during a running one should be ignored, and saving without a selection should lead back to the network choice.

The wizard keeps two numbers, currentStep for the position and maxStep for how far the user may go. The trouble is that maxStep is assigned in several places, each of which knows only its own part of the state. processNetworks sets it to 1, selectNetwork sets it to 1 or 3, and the failed save assigns maxStep to itself. Nothing ties these values together, and the functions that move currentStep never look at maxStep.

The clearest consequence is a refresh. processNetworks writes 1 on every emission, and selectedNetwork keeps its value. Say the user has picked a network, so maxStep is 3, and a new list arrives. Under the present lines maxStep drops to 1 although the selection is still there, and the user has to select the same network again to continue. Under the new lines the same emission finds a selection and posts 3.

The second consequence concerns saving. The comment on saveNetwork says that posting maxStep gives the wizard's buttons back, and the failure path relies on exactly that. But a list that arrives while a save is running posts maxStep too, so the buttons come back before the save has ended. Another tap then starts a second save, because saveNetwork has no notion of a running one.

Navigation is the third part. toNextStep adds one and toPrevStep subtracts one without any bound, so toPrevStep from 0 yields -1. WlanWizardActivity guards its own calls against steps 0 and 3, but those guards do not take maxStep into account. It also passes a position straight into setStep, which stores any number it is given.

Finally, saveNetwork fires startSaveNetworks first and only then evaluates selectedNetwork.value!!. With no selection the observers are told that saving has begun, and then a NullPointerException follows. This state can be reached, because selectNetwork accepts null and leaves currentStep alone, so the user may already be on step 3 when the selection is cleared.

I want a single rule for maxStep instead of repairing each assignment. A private updateMaxStep derives the value: 3 with a selection, 1 without one once networks have arrived, and 0 before that. Just deleting the assignment in processNetworks would be smaller, but then the first emission would not open step 1. Comparing with the old value there would fix the refresh, yet it would leave the save problem and the scattered numbers in place.

The rule needs to know whether networks have arrived. I could test availableNetworks for null, but processNetworks posts maxStep before the list, and I want to keep that order for observers. A private networksLoaded flag, set just before updateMaxStep runs, keeps it. The same concern applies to selectNetwork, where maxStep is also posted before selectedNetwork. An observer of the selection may move on at once, and with bounded navigation it would be held at step 1 if maxStep came second. So updateMaxStep takes the selection as a parameter, and selectNetwork passes the new network before storing it.

For the save, an isSaving flag covers the time from the start of a save until it completes or fails. updateMaxStep returns without posting while it is set, so neither a refresh nor a selection change gives the buttons back early. In onError the flag is cleared first and updateMaxStep runs afterwards. That order matters, because otherwise the failure would not give the buttons back. The value is assigned even when it equals the old one, so observers are still notified after a failure as they are today. If the selection changed during the save, this is also the moment when maxStep catches up.

All moves go through a private moveTo, which limits the target to the range from 0 to the larger of currentStep and maxStep. Using maxStep alone as the upper limit would be simpler, but it misbehaves when the selection is cleared on step 3. maxStep is then 1, and toPrevStep would jump from 3 to 1 instead of going to 2. With the larger of the two, the user can go back one step at a time, and only forward moves into locked steps are refused.

Take setStep(3) while currentStep and maxStep are both 1. Today currentStep becomes 3, and fillNewConfiguration is pulsed although step 3 is locked. With moveTo the target is 1, currentStep is posted as 1, and no pulse follows, because the check uses the step actually reached. Posting the unchanged position is deliberate: the view has probably already turned to the refused page, and the notification is what brings it back. toPrevStep from 0 now gives 0 instead of -1, and a null currentStep is still left untouched by both functions.

In saveNetwork the checks come before startSaveNetworks. A call during a running save returns at once. Without a selection it logs a warning, moves to step 1 and returns, so no observer hears that a save has begun. From step 3 with maxStep 1 this leads to step 1, where a network can be chosen. If nothing has loaded yet and the position is 0, moveTo keeps it at 0. I prefer this to silently returning, because the user would otherwise sit on the last step with a button that appears to do nothing.

One small difference comes with the shared rule. selectNetwork(null) before the first list arrives sets maxStep to 1 today, which opens step 1 before there are any networks to offer. It will leave maxStep at 0. A real selection still gives 3 at any time outside a running save, as now. I also considered dropping the selection when the refreshed list no longer contains the network, but a scan can miss a network, and the selected entry may hold what the user has typed in the configuration step. Keeping it is the safer choice.

The flags have to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. If the wizard start completed synchronously, a flag declared below would be reset after the networks had already arrived. The numbers 0, 1 and 3 become private constants, so the rule and the navigation share them. No public name or signature changes, so the fragments and the activity keep compiling. The comments about the reset to 1, the yield of -1 and the exception become false and have to be rewritten.

Tests should pin down the sequences rather than single calls. A list, a selection and a second list should leave maxStep at 3. A list that arrives during a save should post no maxStep, and the failure should then post it once, even with an unchanged value. Two saveNetwork calls in a row should execute the use case once, and a further call after a failure should execute it again. I would also check setStep(3) with maxStep 1, toPrevStep from 0, stepping back from 3 after the selection is cleared, and a save without a selection, which should fire no startSaveNetworks.

@@ -2,9 +2,11 @@
  * Drives a multi-step Wi-Fi setup wizard through LiveData that a view observes: currentStep is the
  * position, maxStep how far the user may go, and the Unit-valued fields act as signals. On
  * creation it starts the wizard and, once that completes, loads networks, appends a manual entry
- * and raises maxStep to 1; selecting a network raises it to 3. A network-change listener posts
- * returnToStartup for names that isAccessPointConnection rejects. saveNetwork hands the selected
- * network to the save use case and posts returnToStartup on success.
+ * and raises maxStep to 1; a selected network raises it to 3, and reloading the networks keeps it
+ * there. Navigation never goes below step 0 and never forward past maxStep. A network-change
+ * listener posts returnToStartup for names that isAccessPointConnection rejects. saveNetwork hands
+ * the selected network to the save use case, one save at a time, and posts returnToStartup on
+ * success; maxStep is not posted while a save runs.
  */
 package de.talnedex.musicnavigator.presentation.startup
 
@@ -42,9 +44,15 @@
     val startSaveNetworks: MutableLiveData<Unit> = MutableLiveData()
     val showMobileDataAlert: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Set by the first emission of networks; step 1 has nothing to offer before that.
+    private var networksLoaded = false
+
+    // True from the start of a save until that save completes or fails.
+    private var isSaving = false
+
     init {
-        currentStep.value = 0
-        maxStep.value = 0
+        currentStep.value = FIRST_STEP
+        updateMaxStep()
 
         startWlanWizard.execute(object : LogErrorCompletableObserver() {
             override fun onComplete() {
@@ -93,9 +101,10 @@
     }
 
     private fun processNetworks(list: List<NetworkInfoView>) {
-        // Reset to 1 on every emission, so a refresh after a network was selected (maxStep 3)
-        // drops it back to 1 while selectedNetwork keeps its value.
-        maxStep.value = 1
+        // The selection decides how far the wizard goes, so a refresh after a network was selected
+        // leaves the later steps open.
+        networksLoaded = true
+        updateMaxStep()
         // A fixed manual entry is always appended last, so the list is never empty: two scanned
         // networks give three entries.
         availableNetworks.value =
@@ -106,45 +115,88 @@
             )
     }
 
+    /**
+     * Posts how far the user may go with the given selection. The value is posted even when it is
+     * unchanged, because observers give the wizard's buttons back on it. For the same reason
+     * nothing is posted while a save runs; a failed save catches up at its end.
+     */
+    private fun updateMaxStep(selection: NetworkInfoView? = selectedNetwork.value) {
+        if (isSaving) return
+        maxStep.value = when {
+            selection != null -> LAST_STEP
+            networksLoaded -> NETWORK_STEP
+            else -> FIRST_STEP
+        }
+    }
+
+    /**
+     * Moves to the given step, or to the nearest one that can be reached, and returns the step the
+     * wizard ended up on. Going back is possible down to step 0, going forward only up to maxStep.
+     * A position beyond maxStep, left over from a cleared selection, may still go back one by one.
+     */
+    private fun moveTo(step: Int): Int {
+        val furthest = maxOf(currentStep.value ?: FIRST_STEP, maxStep.value ?: FIRST_STEP)
+        val target = step.coerceIn(FIRST_STEP, furthest)
+        // Posted even if the position stays the same, so a view that already shows a refused step
+        // is told to return.
+        currentStep.value = target
+        return target
+    }
+
     private fun isAccessPointConnection(ssid: String): Boolean {
         // No access point check is done yet; every connection counts as a regular one.
         return false
     }
 
     /**
-     * Does nothing while currentStep is null; nothing here checks maxStep or zero, so from step 0
-     * toPrevStep yields -1.
+     * Does nothing while currentStep is null. toNextStep stays where it is once maxStep is reached,
+     * and toPrevStep stays at step 0.
      */
     fun toNextStep() {
-        currentStep.value?.let { currentStep.value = it + 1 }
+        currentStep.value?.let { moveTo(it + 1) }
     }
 
     fun toPrevStep() {
-        currentStep.value?.let { currentStep.value = it - 1 }
-    }
-
+        currentStep.value?.let { moveTo(it - 1) }
+    }
+
+    /**
+     * Goes to the given step if it can be reached, otherwise to the nearest one that can. A refused
+     * step 3 does not pulse fillNewConfiguration.
+     */
     fun setStep(step: Int) {
-        currentStep.value = step
+        val reached = moveTo(step)
         // Step 3 pulses fillNewConfiguration: Unit notifies current observers, then null is stored
         // so an observer attaching later is not handed the old Unit.
-        if (step == 3) {
+        if (reached == LAST_STEP) {
             fillNewConfiguration.value = Unit
             fillNewConfiguration.value = null
         }
     }
 
     fun selectNetwork(network: NetworkInfoView?) {
-        // No selection caps navigation at step 1; any selection unlocks up to step 3.
-        maxStep.value = if (network == null) 1 else 3
+        // maxStep goes first, so an observer of the selection can already move on. Clearing the
+        // selection before the networks are loaded does not open step 1.
+        updateMaxStep(network)
         selectedNetwork.value = network
     }
 
     /**
-     * Needs a selected network: with none, the !! throws NullPointerException after
-     * startSaveNetworks has fired. A failed save posts maxStep again, which gives the wizard's
-     * buttons back, and returnToStartup is not posted.
+     * Saves the selected network. With none selected no save starts, and the wizard goes back to
+     * the choice of networks at step 1. A call during a running save is ignored. A failed save
+     * posts maxStep again, which gives the wizard's buttons back, and returnToStartup is not
+     * posted.
      */
     fun saveNetwork() {
+        if (isSaving) return
+        val network = selectedNetwork.value
+        if (network == null) {
+            Timber.w("saveNetwork: no network selected")
+            moveTo(NETWORK_STEP)
+            return
+        }
+
+        isSaving = true
         // Signals that saving has begun before the use case is called, so observers see it even if
         // the save then fails.
         startSaveNetworks.value = Unit
@@ -152,18 +204,28 @@
             object : LogErrorCompletableObserver() {
                 override fun onComplete() {
                     Timber.v("saveNetwork:onComplete: ")
+                    isSaving = false
                     returnToStartup.value = Unit
                 }
 
                 override fun onError(exception: Throwable) {
                     Timber.e(exception, "onError: ")
-                    // Assigning the same value still notifies LiveData observers, which is what
-                    // makes them react again.
-                    maxStep.value = maxStep.value
+                    isSaving = false
+                    // Posts maxStep even if it is unchanged, which is what makes the observers
+                    // react again.
+                    updateMaxStep()
                 }
             },
-            NetworkInfoViewMapper.mapFromView(selectedNetwork.value!!)
+            NetworkInfoViewMapper.mapFromView(network)
         )
     }
 
+    private companion object {
+        const val FIRST_STEP = 0
+
+        // The step where a network is chosen; the steps after it need a selection.
+        const val NETWORK_STEP = 1
+        const val LAST_STEP = 3
+    }
+
 }
